Make the payment channel rows usable with a screen reader. Today the part of the row that takes the tap carries no spoken name from the code, and whether a channel is chosen is shown only visually. A TalkBack user can't tell which channel they are about to pick or which is active. Focusing the tappable area should speak the channel name, plus the extra discount whenever that label is on screen, and report whether the row is chosen. A lone channel shouldn't be presented as a choice. Each row should be read once, not piece by piece. Appearance and tap behaviour stay the same.

The tap listener in bind sits on the icon container and not on the root view, as the comment above it says. That makes the container the element a screen reader focuses and activates. Nothing around the listener gives it a spoken label, and the name goes only into tvChannelName. Unless the layout happens to supply something, a TalkBack user lands on a clickable area with no dependable name. Whether that text view is nested in the container depends on the layout, which I still have to check, so I want a solution that works either way.

The second gap is the state. The check mark gets visibility 0 only when selected is true and onlyOneChannel is false, and 8 otherwise. That is a purely visual signal. On a screen where someone chooses how to pay, the current choice is the most important thing to hear, so the container has to report it as well.

For the label I build a content description from the texts the row already displays, read back with getText() after they are set. Reading from the views keeps the spoken and the visible wording identical, and it avoids any doubt about a missing name, because a TextView returns empty text in that case and not null. The separator is a comma and a space, which speech engines treat as a short pause. If the name is empty, the separator is skipped so that the description does not begin with a comma.

The discount needs care because its text is set even when the label is hidden. The label goes to GONE when the discount is blank or when orderType is 4. If I simply appended extraDiscount, a row with orderType 4 would announce an offer that sighted users never see. So I turn the visibility condition into one positive boolean, showDiscount, and use it both for the label and for the description. It is the exact negation of the present condition, so the label appears in the same cases as before.

Take a channel named "Card" with the discount "+10%" and orderType 1. Under the present lines the label gets visibility 0 and the container gets no description. Under the new ones the label still gets 0 and the container says "Card, +10%". With the same channel and orderType 4, the label gets 8 before and after, and the description is just "Card". A discount of a single space gives the same result as orderType 4, since isBlank is true for it.

For the state I considered appending a word such as "selected" to the description. That would put an untranslated English word into the app, or need a new string resource in every language. Setting checkable and checked on the accessibility node, with the radio button class name as the role, lets the screen reader speak the state in the user's own language. A small AccessibilityDelegateCompat does that, and it comes from androidx.core, which the file already uses through ContextCompat. Calling setSelected on the container would be shorter, but it also changes the drawable state passed to the view and its children, and I do not want to risk a visual side effect.

A dialog with onlyOneChannel set is a deliberate exception. The check mark stays hidden there, because there is nothing to choose between. I follow the same rule: the delegate leaves the node alone, so the row is announced as an ordinary clickable item with its name. With selected true and onlyOneChannel false, the node is checkable and checked; with selected false, it is checkable and unchecked.

Once the container speaks for the row, the name, the discount label, the channel icon and the check mark would be repetition if TalkBack also stopped on them. I mark those four as not important for accessibility. They remain visible and are drawn as before. One consequence is that UI tests that find the name through the accessibility tree would have to look for the container's description; I should check whether any do.

Row views are probably recycled between models, so the description and the delegate have to be set on every bind, without a condition. The delegate holds two final booleans and no reference to the model, so an old row's state cannot linger once the next bind replaces it. No new model attribute is needed either. The generated subclass already has setters for selected, onlyOneChannel and orderType, and ClickDispatcher, which casts its target to this class, still receives the same model with code 2.

A test should bind a row and check the container's description for a shown discount, a blank one and orderType 4, along with the label's visibility in each case. It should then initialise the container's node info and check checkable and checked for a selected row, an unselected row and a lone channel. Binding the same view twice with different models is worth covering too, so that neither the description nor the state carries over. Finally, a click on the container should still reach onSelected through the dispatcher, provided that is what code 2 does, which I would confirm first.

@@ -8,11 +8,15 @@
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBinding;
 
 import app.framework.common.ui.reader_group.dialog.ClickDispatcher;
@@ -62,10 +66,12 @@
         textView.setText(
                 this.getPaymentChannel().name);
         AppCompatTextView appCompatTextView = binding.tvChannelExtraDiscount;
-        boolean hideDiscount = kotlin.text.StringsKt.isBlank(this.getPaymentChannel().extraDiscount);
-        // 8 is GONE and 0 is VISIBLE. The label hides when the discount is blank or orderType is
-        // 4, and the text is set either way.
-        appCompatTextView.setVisibility(hideDiscount || this.orderType == 4 ? 8 : 0);
+        // The label hides when the discount is blank or orderType is 4. The spoken description
+        // below follows the same rule.
+        boolean showDiscount = !kotlin.text.StringsKt.isBlank(this.getPaymentChannel().extraDiscount)
+                && this.orderType != 4;
+        // 8 is GONE and 0 is VISIBLE. The text is set either way.
+        appCompatTextView.setVisibility(showDiscount ? 0 : 8);
 
         appCompatTextView.setText(this.getPaymentChannel().extraDiscount);
         String string = this.getPaymentChannel().channelCode;
@@ -118,6 +124,13 @@
         // The listener sits on the icon container, not on the root view.
         view.setOnClickListener(
                 new ClickDispatcher(this, 2));
+        // The container takes the tap, so it also speaks for the whole row. Both calls run on
+        // every bind, so a reused view never keeps the state of another channel.
+        view.setContentDescription(
+                describeChannel(textView.getText(), showDiscount ? appCompatTextView.getText() : null));
+        ViewCompat.setAccessibilityDelegate(view,
+                new ChannelAccessibilityDelegate(!this.onlyOneChannel, this.selected));
+        hideFromAccessibility(textView, appCompatTextView, imageView, selectedView);
     }
 
     public final PaymentChannel getPaymentChannel() {
@@ -130,4 +143,50 @@
         }
         return paymentChannel;
     }
+
+    /**
+     * Joins the channel name and the discount for a screen reader. discount is null when its label
+     * is hidden.
+     */
+    private static String describeChannel(CharSequence name, CharSequence discount) {
+        StringBuilder description = new StringBuilder(name);
+        if (discount != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(discount);
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents a row as a radio button, unless it is the only channel and there is no choice.
+     */
+    private static final class ChannelAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean choice;
+
+        private final boolean checked;
+
+        ChannelAccessibilityDelegate(boolean choice, boolean checked) {
+            this.choice = choice;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.choice) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.checked);
+            }
+        }
+    }
 }
